The text wrapper accepts a height for the text box but ignores it. Every line of the text comes back however tall the box is, and the comment even says the height does not limit the lines. A caller that lays text into a fixed box must count lines itself and guess where the visible part ends. That makes paging long text awkward. Wrapping should honour a positive height and return only the lines that fit, counting the extra line spacing. The caller should also be able to learn where in the text the next page would begin.

Today `wrapText(s, maxWidth, h)` walks the string and breaks it at spaces, at '\n', or inside a word that is too wide. It collects {lineCount, start0, end0, ...} into a growing short array and returns every line. The `h` argument is read nowhere. A box of fixed height therefore gets more lines than it can show. The only way to page is to wrap the whole text once and then step `firstLine` in `drawWrappedText`, while working out the line count per page by hand from `getLineHeight()` and `lineSpacing`.

I want a positive `h` to cap the lines by pixel height. It should use the same geometry `drawWrappedText` uses to lay the lines out. There, each line advances by `step = lh + lineSpacing`, and the spacing is left off the last line. So line n spans from n*step down to n*step + lh. I keep a line only while n*step + lh is at most `h`. Before the loop I compute `lh` from `getLineHeight()` and `step` from it. When no line height is set, that call goes through `font()`, which `wrapText` already needs anyway, so nothing new is initialised. The check goes at the top of the outer loop, before the next line is measured, so no wasted width work happens on lines that are cut.

A height of zero or less means no limit. That keeps the internal fallback in `drawWrappedText` unchanged: it calls `wrapText(s, Integer.MAX_VALUE, 0)` when it has no lines. I also always keep the first line once there is text, even if `h` is smaller than one line. A box too short for a single line is a layout mistake, and showing one line that overflows is better than silently drawing nothing. The check is therefore `h > 0 && n > 0 && n * step + lh > h`.

To make paging possible I record where wrapping stopped in a new public field, `wrapEnd`. I did consider giving the method another return slot instead. But the result array's layout, count first and then pairs, is what `drawWrappedText` indexes into, and changing it would break that reader and any caller that inspects the array. A field sits well beside `lastResult`, which the class already uses to hand back a side result. When everything fits, `wrapEnd` must be the text length. The loop's `start` can end one past `len`, because `next = end + 1` when `end` reaches `len`. So I store `Math.min(start, len)`. When the loop breaks early, `start` is exactly the beginning of the first line left out, so that is the right value. For a null string, `len` is 0 and `wrapEnd` becomes 0.

Take an example with `getLineHeight()` of 16, `lineSpacing` of 2 and `h` of 50. Line 0 is kept unconditionally. Line 1 needs 18 + 16 = 34, which fits. Line 2 needs 36 + 16 = 52, which is over 50, so the result holds two lines and `wrapEnd` points at the third line's start. The current code would return every line of the text. With `h` of 10, which is under one line, the new code returns just the first line. With `h` of 0 it returns all lines, exactly as now.

The game wraps with a height of 320 and then draws at most 4 lines. Four lines fit in 320 pixels for any ordinary font height and spacing, so that screen probably shows the same text as before. Because `lastLines` is assigned from the capped result, `drawWrappedText` with null lines now redraws only what fit. That matches the last wrap the caller asked for.

The method comment currently says `h` does not limit the lines, which becomes false, so I rewrite it. It should describe the height rule, the minimum of one line, and `wrapEnd`. A test should pin down several things: the two-line result and the `wrapEnd` value for the 16/2/50 case; that `h` of 0 returns all lines with `wrapEnd` equal to the length; that a too-small positive `h` still yields one line; and that text ending in '\n' or ' ' still gives `wrapEnd` equal to the length and not one past it.

@@ -28,6 +28,9 @@
     public int paletteCount;
     // Extra pixels between text lines.
     public int lineSpacing;
+    // Where the last wrapText() stopped in its text: the text's length when every line
+    // fit in the height, else the start of the first line that was left out.
+    public int wrapEnd;
 
     private int frameCount;
     private int[] frameW;
@@ -310,14 +313,21 @@
     }
 
     // Splits s into lines of at most maxWidth pixels, breaking at spaces and at '\n'.
-    // Returns {lineCount, start0, end0, start1, end1, ...}; h does not limit the lines.
+    // Returns {lineCount, start0, end0, start1, end1, ...}. When h > 0 only the lines that
+    // fit in h pixels (line height, plus lineSpacing between lines) are returned, but at
+    // least one; wrapEnd then tells where the rest of the text begins. h <= 0 = no limit.
     public short[] wrapText(String s, int maxWidth, int h) {
         Font f = font();
         int len = s == null ? 0 : s.length();
+        int lh = getLineHeight();
+        int step = lh + lineSpacing;
         short[] out = new short[17];
         int n = 0;
         int start = 0;
         while (start < len) {
+            if (h > 0 && n > 0 && n * step + lh > h) {
+                break;
+            }
             int end = start;
             int space = -1;
             int w = 0;
@@ -360,6 +370,7 @@
         System.arraycopy(out, 1, lines, 1, 2 * n);
         lines[0] = (short) n;
         lastLines = lines;
+        wrapEnd = Math.min(start, len);
         return lines;
     }
 
